The legal detail page has three labels that open the imprint, privacy and licence pages in a browser. On a device where nothing can handle an http link, such as a restricted or kiosk setup or a phone with the browser disabled, tapping one of them throws and brings the whole app down. That is a poor result for pages users are meant to be able to reach. Instead, the app should stay open, put the link on the clipboard and tell the user briefly, so the page can still be opened some other way.

The detail page wires three labels to CallURL, each with a fixed address. CallURL builds an ACTION_VIEW intent, sets the parsed URI as its data and calls startActivity. Its own javadoc already states the weak spot: startActivity throws ActivityNotFoundException when no app can answer the intent. Nothing catches it. The call happens inside an onClick of an anonymous listener, so the exception travels up through the view's click handling and ends the process. Today a missing browser means a tap on "Impressum" crashes the app.

What I want is a fallback that still gives the user the link. Copying the address to the clipboard and showing a Toast does that without new layouts or resources. The user sees what happened and can paste the address into whatever they do have, for example a different device or a messaging app.

One alternative the platform offers is to ask beforehand with resolveActivity on the package manager and only start the intent when something answers. That costs a package-manager lookup on every tap and still leaves a small window in which the answering app can vanish between the check and the start. It also needs the activity's package manager, which means one more possibly-null lookup. Catching ActivityNotFoundException around startActivity is exactly the failure the javadoc names, it covers the race, and it keeps the happy path identical to today. So I wrap only the startActivity call in try/catch and leave the intent construction as it is.

The fallback goes into its own private method, CopyURL, next to CallURL and in the same naming style. It takes the URL string, gets the context with getContext(), fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "URL", and shows a long Toast. The Toast text is German, matching the app's German identifiers and labels, and it includes the URL itself. That way the user also sees the address if the clipboard step fails.

Edge cases follow from that. getContext() can return null if the fragment is detached by the time the tap arrives. Then there is nowhere to show a Toast, so the method simply returns. getSystemService may hand back null for the clipboard on unusual builds, so in that case I skip the copy and show a Toast that only names the address. I deliberately do not catch any other exception type. A SecurityException or similar from startActivity would point to a different problem and should not be quietly turned into a clipboard copy.

Two examples. Take a device with a browser and a tap on the privacy label. Today startActivity resolves and the browser opens the privacy page. After the change the try block runs the same call, resolves the same way and nothing else happens: no Toast and no clipboard change. Now take a device with no handler for http and a tap on the licence label. Today startActivity throws ActivityNotFoundException out of onClick and the app terminates. After the change the catch block calls CopyURL with the licence address, the clipboard holds exactly that string, and a long Toast reports that no browser was found and the link was copied, followed by the address on a new line.

Beyond the method bodies, a few surrounding things have to follow. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, which slot alphabetically before Intent, and Toast from android.widget, after TextView. The class header comment says the three labels open fixed web pages through CallURL. I extend it to mention the clipboard fallback so it stays true. The javadoc on CallURL currently ends by saying startActivity throws. That is still true of startActivity, but it would now read as if CallURL throws, so I reword it to say what CallURL does in that case. The listeners, the back label and the detailsOn handling are untouched, and the placeholder still adds this fragment with a plain no-argument constructor, so nothing on the caller side changes.

For testing, the behaviour worth pinning down is on the fallback path. A Robolectric-style test, or an instrumented test with the browser package disabled, should tap each of the three labels and assert that the activity is still alive and that the primary clip's text equals that label's address. A second check should confirm that with a resolvable handler the intent is started with ACTION_VIEW and the expected data URI, and that the clipboard is left as it was. A test that detaches the fragment before invoking CopyURL would cover the null-context return.

I keep the change confined to this fragment. The crash and its remedy both sit in CallURL, so this is the only place that needs to know about the fallback.

@@ -1,10 +1,15 @@
 /*
  * Detail page of the legal section, placed over frag_disclaimer in the placeholder's container.
  * Creating its view sets detailsOn. Its back label asks the placeholder to restore the first page,
- * and three labels open fixed web pages through CallURL.
+ * and three labels open fixed web pages through CallURL. If no app can show a web page, CallURL
+ * copies the link to the clipboard and tells the user instead of failing.
  */
 package com.solletro.whb.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solletro.whb.R;
 
@@ -75,13 +81,38 @@
     }
 
     /**
-     * An ACTION_VIEW intent with an http URI is answered by a browser; startActivity throws
-     * ActivityNotFoundException if no app can handle it.
+     * An ACTION_VIEW intent with an http URI is answered by a browser. If no app can handle it,
+     * startActivity throws ActivityNotFoundException; the link is then copied to the clipboard
+     * instead, so the page can still be opened elsewhere.
      */
     private void CallURL(String URL){
 
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(URL));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            CopyURL(URL);
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard and tells the user so with a long Toast.
+     * Does nothing if the fragment is no longer attached.
+     */
+    private void CopyURL(String URL){
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("URL", URL));
+            Toast.makeText(context, "Kein Browser gefunden. Link in die Zwischenablage kopiert:\n" + URL, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Kein Browser gefunden:\n" + URL, Toast.LENGTH_LONG).show();
+        }
     }
 }
